In the map search results, a click on a region card and a click on a country card run two full copies of the same steps. They differ only in where the place comes from, the analytics label and the camera zoom. The two spot types are also checked in separate, identical branches in both click handlers. Any change to the search reset, sheet or marker handling has to be made twice, and a missed copy would make regions and countries behave differently. Each behaviour should be written once, with every click doing exactly what it does today.

The card click handler reads the item's type and then runs a series of separate if statements. Type 1 takes item.region and type 2 takes item.country, and after that the two paths do the same work. They clear the search field, store the selected id, log an event, half-expand the sheet, reset the picker state, empty the marker list and move the camera. The comment above the country branch admits as much: it mirrors the region branch step for step, with the map_country label and zoom 5 instead of 8.

That comment is the real problem. It promises that two long blocks stay in step, and nothing enforces it. The 0.4 sheet height factor, the CLOSED check before the search tracker opens and the order of the picker and marker resets all sit in the country copy as well. Someone tuning one of these for regions has to remember that countries need the same treatment, and forgetting would compile without complaint.

The spot types have a smaller version of the same flaw. Types 0 and 4 each get their own if, with identical bodies, in the forecast path and again in the card path. In the forecast path the first check uses the local type while the second goes back to item.type, which makes a reader stop and look for a difference that isn't there. The comment beside it has to explain why the two statements cannot both fire, and a single condition needs no such explanation.

For regions and countries, I want one branch that accepts either type and decides early which one it has. Both item.region and item.country are already assigned to a Region variable, so a single local can hold either. A boolean isCountry then selects the source field, the label and the zoom, and these are the only three points where the copies diverge. Everything between them can stay as the region branch has it.

The obvious alternative is to pull the shared steps into a method taking the handler, the region, a label and a zoom. That would work, but it moves the whole body for little gain, since the merged branch would be its only natural home anyway. Keeping the steps where they are leaves their order easy to compare with today's. I also don't want to split out just the sheet handling, because the country copy would then still repeat the reset, the logging and the camera move.

For spots, a small private isSpotType that answers true for 0 and 4 serves both handlers. I could give 0 and 4 a constant each, but these lines don't say what sets the two apart, and a guessed name would mislead. The useful fact is that clicks treat them alike, and the method says exactly that. Types 1 and 2 do have clear meanings, so TYPE_REGION and TYPE_COUNTRY are safe names, and the two zoom levels get names beside them. All of this stays private to the class.

Take a card click on an item of type 2 with a non-null country. Today the type 1 check fails, the type 2 check passes, the event carries map_country and the camera goes to the country's position at 5.0F. Under the merged branch isCountry is true, so region holds item.country, the label is map_country and moveCamera receives COUNTRY_ZOOM, which is 5.0F. For type 1, isCountry is false, and the same line yields item.region, map_region and 8.0F.

Now take a spot item of type 4 with a non-null spot. Today the type 0 check fails and the type 4 check calls showSpotForecast once, or selectMapMarker once for a card click. With isSpotType the single condition is true and the same call happens once. With type 3, neither spot check nor region nor country check passes today, and isSpotType(3) is false and the merged branch is skipped too, so nothing happens in either form.

The null cases need care. A type 1 item whose region is null must do nothing even if its country happens to be set, and the reverse holds for type 2. Picking the field by type, rather than falling back to whichever is non-null, preserves that: the chosen value still goes through the same null check. A spot item with a null spot still does nothing, because the spot check stays beside the type check.

One subtle point is the second read of item.type in the forecast path. Using the local for both types would only matter if showSpotForecast changed the clicked item's type while it ran, which is very probably not something it does. The card path already relies on the local type throughout its spot checks, so the forecast path simply comes into line with it.

Several comments would become false if I left them alone. The one saying each branch tests a different type no longer fits when one branch covers two, so it should talk about the spot branch and the region or country branch. The note on the analytics event needs both labels, and the one on the camera should stop mentioning zoom 8 alone. The comment about separate if statements goes away with the statements it describes.

A test should pin the region and country clicks side by side, checking the stored id, the label, the zoom and that the marker list ends up empty, with label and zoom as the only expected differences apart from the place itself. It should cover types 0 and 4 for both click kinds, each expecting exactly one call, and type 3 expecting none. A type 2 item with a null country and a populated region is worth including, since that is the case a careless merge would get wrong.

@@ -19,6 +19,13 @@
 import com.galtevia.spot.map.data.PickerState;
 
 public final class MapSearchClickListener implements View.OnClickListener {
+    // Item types that hold a region or a country. The spot types are listed in isSpotType.
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_COUNTRY = 2;
+
+    private static final float REGION_ZOOM = 8.0F;
+    private static final float COUNTRY_ZOOM = 5.0F;
+
     public final byte clickType;
     public final MapSearchViewHolder viewHolder;
     public final MapSearchAdapter adapter;
@@ -53,12 +60,8 @@
             MapSearchItem item = (MapSearchItem) listDiffer.items.get(position);
             int type = item.type;
             final Spot spot = item.spot;
-            // Types 0 and 4 are handled the same way, and a null spot does nothing. The separate
-            // if statements cannot both fire because an item has one type.
-            if (type == 0 && spot != null) {
-                mapHandler.showSpotForecast(spot);
-            }
-            if (item.type == 4 && spot != null) {
+            // Both spot types open the forecast, and a null spot does nothing.
+            if (isSpotType(type) && spot != null) {
                 mapHandler.showSpotForecast(spot);
             }
         }
@@ -67,8 +70,8 @@
     private static void onCardClick(RecyclerViewHolderBase holder,
                                     WebcamListDiffer listDiffer, MultiTypeHolder2 mapHandler) {
 
-        // Each branch below tests a different type, so at most one runs per click, and a type
-        // outside 0 to 4 does nothing.
+        // The spot branch and the region or country branch test different types, so at most one
+        // runs per click, and any other type does nothing.
         int position = holder.getPosition();
         if (position != -1 && position < listDiffer.items.size()) {
 
@@ -76,19 +79,18 @@
             int type = item.type;
             final Spot spot = item.spot;
             // A marker is built from the spot and handed to the map handler to select.
-            if (type == 0 && spot != null) {
-                MapMarker.Companion.getClass();
-                mapHandler.selectMapMarker(MapMarkerFactory.create(spot));
-            }
-            if (type == 4 && spot != null) {
+            if (isSpotType(type) && spot != null) {
                 MapMarker.Companion.getClass();
                 mapHandler.selectMapMarker(MapMarkerFactory.create(spot));
             }
 
             // The search field is cleared and the region id stored before the callback is checked,
             // so both happen even when no callback is set.
-            if (type == 1) {
-                final Region region = item.region;
+            if (type == TYPE_REGION || type == TYPE_COUNTRY) {
+                // A country is held as a Region too. Only the source field, the analytics label
+                // and the zoom differ between the two.
+                final boolean isCountry = type == TYPE_COUNTRY;
+                final Region region = isCountry ? item.country : item.region;
                 if (region != null) {
                     // The cast assumes the handler's searchSheet is a SearchBottomSheet and throws
                     // ClassCastException otherwise.
@@ -98,9 +100,10 @@
                     MapSearchCallback callback = searchSheet.searchCallback;
                     if (callback != null) {
                         FragmentNorteVio fragment = callback.fragment;
-                        // Logs a map_search_result event labelled map_region to the fragment's
-                        // analytics.
-                        AnalyticsHelper.logEvent(fragment.getAnalytics(), "map_search_result", null, "map_region", null, 10);
+                        // Logs a map_search_result event labelled map_region or map_country to the
+                        // fragment's analytics.
+                        String label = isCountry ? "map_country" : "map_region";
+                        AnalyticsHelper.logEvent(fragment.getAnalytics(), "map_search_result", null, label, null, 10);
                         SearchBottomSheet bottomSheet = fragment.searchBottomSheet;
                         if (bottomSheet != null) {
                             MapSearchState state = bottomSheet.state;
@@ -116,47 +119,22 @@
                             state.sheetState.setValue(BottomSheetState.HALF_EXPANDED);
                         }
                         // The picker state goes back to its default and the marker list is emptied
-                        // before the camera moves to the region at zoom 8.
+                        // before the camera moves to the region or country.
                         ObservableValue pickerState = fragment.getMapViewModel().mapState.pickerState;
                         PickerState.Companion.getClass();
                         pickerState.setValue(PickerState.createDefault());
                         fragment.getMapViewModel().mapState.markerList.setValue(EmptyListSingleton.INSTANCE);
-                        fragment.moveCamera(region.getPosition(), 8.0F, true);
-                    }
-                }
-            }
-            // Country branch mirrors the region branch step for step, but logs the map_country
-            // label and moves the camera at zoom 5 instead of 8.
-            if (type == 2) {
-                final Region country = item.country;
-                if (country != null) {
-                    SearchBottomSheet searchSheet = (SearchBottomSheet) mapHandler.searchSheet;
-                    searchSheet.searchField.clear();
-                    searchSheet.state.selectedRegionId.setValue(new Optional<>(country.getId()));
-                    MapSearchCallback callback = searchSheet.searchCallback;
-                    if (callback != null) {
-                        FragmentNorteVio fragment = callback.fragment;
-                        AnalyticsHelper.logEvent(fragment.getAnalytics(), "map_search_result", null, "map_country", null, 10);
-                        SearchBottomSheet bottomSheet = fragment.searchBottomSheet;
-                        if (bottomSheet != null) {
-                            MapSearchState state = bottomSheet.state;
-                            if (state.sheetState.value == BottomSheetState.CLOSED) {
-                                bottomSheet.searchTracker.open(bottomSheet.searchField, "MapSearch", MapSearchSource.SEARCH, null);
-                            }
-                            // Show the sheet at 40% of the available height
-                            BottomSheetBehavior.from(bottomSheet.bottomSheetView).K((int) (bottomSheet.rootView.getHeight() * 0.4));
-                            state.sheetState.setValue(BottomSheetState.HALF_EXPANDED);
-                        }
-                        ObservableValue pickerState = fragment.getMapViewModel().mapState.pickerState;
-                        PickerState.Companion.getClass();
-                        pickerState.setValue(PickerState.createDefault());
-                        fragment.getMapViewModel().mapState.markerList.setValue(EmptyListSingleton.INSTANCE);
-                        fragment.moveCamera(country.getPosition(), 5.0F, true);
+                        fragment.moveCamera(region.getPosition(), isCountry ? COUNTRY_ZOOM : REGION_ZOOM, true);
                     }
                 }
             }
         }
     }
 
+    // Spot items come in two types, 0 and 4, and every click treats them alike.
+    private static boolean isSpotType(int type) {
+        return type == 0 || type == 4;
+    }
+
 
 }
